Setting up a database through the administrator takes two tries today. The caller has to know beforehand whether the datastore record exists. Asking for creation fails when the record is already there, and asking to open fails when it is missing. So bootstrap code and tests must catch one exception and retry the other way, and they still cannot tell whether they just made a fresh database that needs its schema.

We want a third way to construct the administrator: open the database if it exists (with the usual password check), otherwise create it. Callers should also be able to ask afterwards whether this instance created the record. The existing two behaviours must stay exactly as they are.

The constructor does two jobs, chosen by the `createNew` flag. It first tries `new SQL4G.PersistenceObject(databaseName, true)`, which loads the datastore record. If that succeeds and `createNew` is true, it throws `AlreadyExistsDatabaseException`. If it succeeds and `createNew` is false, it calls `p.checkPassword(user, password)`. If the load throws `DatabaseNotFoundException`, the catch block rethrows it unless `createNew` is true. Otherwise it builds a new record with the admin user, the creation time and an optional password hash, and stores it with `makePersistent`.

So the record state and the flag must agree in advance, or the call fails. `new GAdministrator("ADMINDB", "admin", "secret", true)` on a datastore that already holds ADMINDB throws with "already exists a database infomation:ADMINDB". `new GAdministrator("ADMINDB", "admin", "secret")` on an empty datastore fails with the `DatabaseNotFoundException` that SQL4G raises, "database not found:ADMINDB". Many callers create databases with the flag set to true, and the console probably opens with the three-argument form. Any code that simply wants a usable database, whether it already exists or not, has to catch one exception and call the constructor again with the other flag. After that it has no clean way to know which branch won.

A boolean cannot carry a third choice, so I am introducing a small public enum, `OpenMode`, with `OPEN`, `CREATE` and `OPEN_OR_CREATE`. A new four-argument constructor takes it. The existing boolean constructor stays with the same signature and now only maps `true` to `CREATE` and `false` to `OPEN` before delegating. The three-argument constructor still passes `false`, so it still resolves to the boolean overload and ends in `OPEN`. Every call site that exists today compiles unchanged and follows the same path.

I considered a second boolean such as `createIfMissing` next to `createNew`. It would allow the meaningless pair of both flags being true, and call sites like `new GAdministrator(name, u, p, true, false)` read poorly. A separate static factory that does the catch-and-retry on the caller's behalf would query the datastore twice and keep the awkward exception-driven flow. Folding the mode into the one place that already branches on the record's existence is shorter and has no extra round trip.

Inside the constructor, the private `createNew` field becomes a private `mode` field. The success branch of the load throws `AlreadyExistsDatabaseException` only when `mode == OpenMode.CREATE`, and otherwise checks the password. That covers both `OPEN` and `OPEN_OR_CREATE`, so opening an existing database through the new mode is authenticated exactly like a plain open. The catch block rethrows `DatabaseNotFoundException` only when `mode == OpenMode.OPEN`, so both `CREATE` and `OPEN_OR_CREATE` fall through to the creation code. `AlreadyExistsDatabaseException` is an `SQLException` but not a `DatabaseNotFoundException`, so it still escapes the catch untouched, as it does today. I also correct the comment above the load, because "a found record means creation is refused" now holds only in `CREATE` mode.

The second half of the request is knowing whether a fresh database was made. I add a private `created` flag, set to true right after `makePersistent` succeeds in the creation path, and a public `isCreated()` getter. It is false when the record was opened, and false too if construction threw, although then no instance reaches the caller anyway. In `CREATE` mode a successfully constructed instance always reports true. In `OPEN` mode it always reports false. In `OPEN_OR_CREATE` mode it tells the caller whether it should set up the schema now.

Here are the concrete values under the new lines. On an empty datastore, `new GAdministrator("ADMINDB", "admin", "secret", OpenMode.OPEN_OR_CREATE)` loads, gets `DatabaseNotFoundException`, does not rethrow, and stores a record whose admin user is "admin" with a hash of "secret". `isCreated()` returns true. Repeating the same call afterwards finds the record, skips the exception because the mode is not `CREATE`, and runs `checkPassword("admin", "secret")`. `isCreated()` returns false. With "wrong" as the password on that second call, `checkPassword` fails, presumably with an `SQLException` as it does for a plain open, and nothing is written.

A null mode has to be decided explicitly. Without a check, a null `mode` would never compare equal to `CREATE` or `OPEN`, so it would silently behave like `OPEN_OR_CREATE`. That is a dangerous default for a call that can write to the datastore. I reject it with an `SQLException` in the same "error : ..." style as the missing database name. I place it after the database-name check so that a call with both wrong still reports the name first, as today.

Some things stay as they are. The empty-password rule is unchanged: a new record still gets no hash when the password string is empty, whichever mode led to creation. The user is still stored and checked untrimmed, while `userId` is trimmed for the connection, just as before. The `OPEN_OR_CREATE` path also inherits the existing window between load and store. Two callers that both miss the record can both create it, and the later `makePersistent` wins. That is the same as two concurrent `createNew` calls today, and closing it would need a datastore transaction, which is outside this task.

The class is `Serializable`, and I am replacing a `boolean` field with an enum field and adding another `boolean`. Enums serialize by name, so that is sound. An instance serialized before the change would not deserialize into the new layout cleanly. As far as I know, these objects are only held in memory: the servlet keeps them in a static map. I do not expect stored streams of them, but that still has to be checked if the console pages get passivated.

The documentation moves with the code. The old javadoc on the boolean constructor described the whole contract. It now says that `true` and `false` stand for `CREATE` and `OPEN`. The new constructor carries the note that `user` and `password` must be non-null and points to `isCreated()`. Each enum constant gets a one-line description of what it requires of the record.

Tests should pin down a few things. A first `OPEN_OR_CREATE` call on a missing name succeeds with `isCreated()` true. A second call with the right password succeeds with `isCreated()` false, and one with a wrong password fails. `CREATE` on an existing name still throws `AlreadyExistsDatabaseException`, and `OPEN` on a missing one still throws `DatabaseNotFoundException`. The boolean constructor maps both values as before, and a null mode is refused. It is also worth checking that a record created through `OPEN_OR_CREATE` is then reachable with the plain three-argument constructor and the same password.

@@ -14,7 +14,8 @@
 	private String userId;
 	private char[] password;
 	private GConnection connection = null;
-	private boolean createNew = false;
+	private OpenMode mode = OpenMode.OPEN;
+	private boolean created = false;
 
 	public static class AlreadyExistsDatabaseException extends SQLException {
 		public AlreadyExistsDatabaseException(String message) {
@@ -29,37 +30,61 @@
 
 	}
 
+	/**
+	 * How the constructor treats the database record in the datastore.
+	 */
+	public enum OpenMode {
+		/** The record must exist and the password must match. */
+		OPEN,
+		/** The record must not exist yet; it is created. */
+		CREATE,
+		/** An existing record is opened as with OPEN, a missing one is created as with CREATE. */
+		OPEN_OR_CREATE
+	}
+
 	public GAdministrator(String databaseName, String user, String password) throws SQLException {
 		this(databaseName, user, password, false);
 	}
 
 	/**
-	 * With createNew true, the database record must not exist yet. With it false, the record must
-	 * exist and the password must match. user and password must be non-null because trim and
-	 * toCharArray are called on them.
+	 * With createNew true this behaves as OpenMode.CREATE, with it false as OpenMode.OPEN.
 	 */
 	public GAdministrator(String databaseName, String user, String password,
 						  boolean createNew) throws SQLException {
+		this(databaseName, user, password, createNew ? OpenMode.CREATE : OpenMode.OPEN);
+	}
+
+	/**
+	 * Opens or creates the database record as mode says. user and password must be non-null
+	 * because trim and toCharArray are called on them. isCreated() tells afterwards whether this
+	 * instance stored a new record.
+	 */
+	public GAdministrator(String databaseName, String user, String password,
+						  OpenMode mode) throws SQLException {
 		if (databaseName == null || "".equals(databaseName)) {
 			throw new SQLException("error : missing database name.");
 		}
-		this.createNew = createNew;
+		if (mode == null) {
+			throw new SQLException("error : missing open mode.");
+		}
+		this.mode = mode;
 		this.databaseName = Util.checkDatabaseNamePrefix(databaseName);
 		this.userId = user.trim();
 		this.password = password.toCharArray();
 
 		SQL4G.PersistenceObject p = null;
 		try {
-			// A found record means creation is refused, or else the password is checked. Only a
-			// DatabaseNotFoundException leads to the creation path.
+			// A found record means creation is refused in CREATE mode, or else the password is
+			// checked. Only a DatabaseNotFoundException leads to the creation path, and only when
+			// the mode allows creating.
 			p = new SQL4G.PersistenceObject(databaseName, true);
-			if (this.createNew)
+			if (this.mode == OpenMode.CREATE)
 				throw new AlreadyExistsDatabaseException("already exists a database infomation:" + databaseName);
 			else
 				p.checkPassword(user, password);
 
 		} catch (DatabaseNotFoundException x) {
-			if (!this.createNew) {
+			if (this.mode == OpenMode.OPEN) {
 				throw x;
 			}
 			// Builds and stores a new record with the admin user and creation time.
@@ -70,7 +95,16 @@
 			if (password != null && password.length() > 0)
 				p.setPassword(Util.toKeyPasswordHash(user, password));
 			p.makePersistent(GAE.getDatastore());
+			this.created = true;
 		}
+	}
+
+	/**
+	 * True when this instance stored a new database record: always in CREATE mode, and in
+	 * OPEN_OR_CREATE mode only when the record was missing.
+	 */
+	public boolean isCreated() {
+		return created;
 	}
 
 	public SQL4G.PersistenceObject getPersistenceObject() throws SQLException {
